The phone change test stops at the account page and never logs in with the new number. A change that lost the password or detached the member would pass. The test should prove that the new number, with the existing password only, reaches the same member.

After the phone number is changed, the present checks are that me.account is 13700000009, that the backend's accounts map gives me for that number, and that the account row reads 手机号登录：13700000009. All three describe the moment just after the change. None of them uses the number for what it is for, which is logging in. The password test goes further: it taps the account row, lands on login, sees the superseded password refused and gets in with the new one. The phone change deserves the same ending.

Logging in once with the right password would be too weak. A number the backend does not know is probably signed up on the spot, so a lost account could still open the main screen. I therefore try a wrong password first. With 13700000009 and newsecret, an account that kept its password answers 账号或密码错误, whereas a fresh sign-up would let it in and the toast would never come. Then 13700000009 with AppHost.PASSWORD must open MainActivity, and the accounts map must still give me. Today neither login is attempted. I choose newsecret as the wrong password because the password test already logs in with it, so it is a value the login form accepts and only the account can refuse it.

Both tests now need to leave through the account row and pick up the login screen. Instead of repeating that pair of lines, I give it a small helper, which keeps the expectLoggedOut checks in both places. The password test calls it and otherwise keeps its steps: AppHost.PASSWORD is still refused and newsecret still gets in.

The login steps belong at the end of the existing phone test, because they need a completed change and a separate test would have to repeat the whole code exchange. They come after the screenshot of the account page, so that picture is still taken while the member is signed in. I leave the old number alone: whether it is free to sign up again is a separate question, and it depends on how the stand-in backend releases numbers, which would have to be checked first.

@@ -185,6 +185,22 @@
         assertEquals(me, backend.state.accounts.get("13700000009"));
         assertEquals("手机号登录：13700000009", content(account, R.id.list_item_current_account));
         AppHost.screenshot(account);
+
+        // only the number has changed: it is no fresh account, and the password is still the member's
+        Activity login = logOutByAccountRow(account);
+        logInAgain(login, "13700000009", "newsecret");
+        assertTrue(toasted("账号或密码错误"));
+        logInAgain(login, "13700000009", AppHost.PASSWORD);
+        AppHost.open(AppHost.expect(MainActivity.class));
+        assertEquals(me, backend.state.accounts.get("13700000009"));
+    }
+
+    /**
+     * Taps the current account's row on account and safety, which logs out; returns the login screen.
+     */
+    private static Activity logOutByAccountRow(Activity account) {
+        AppHost.tap(account.findViewById(R.id.list_item_current_account));
+        return expectLoggedOut(account);
     }
 
     @Test
@@ -208,8 +224,7 @@
         AppHost.tap(modify.findViewById(R.id.btn_confirm));
         assertTrue(AppHost.await(modify::isFinishing));
 
-        AppHost.tap(account.findViewById(R.id.list_item_current_account));
-        Activity login = expectLoggedOut(account);
+        Activity login = logOutByAccountRow(account);
         logInAgain(login, "13700000011", AppHost.PASSWORD);
         assertTrue(toasted("账号或密码错误"));
         logInAgain(login, "13700000011", "newsecret");
